Asking the device about a file by directory and name sends a broken filename whenever the directory ends in "/" or the name starts with one. A file in the root directory "/" is sent as "//a.jpg", and "/DCIM/" with "a.jpg" as "/DCIM//a.jpg". Such a file is probably reported as not backed up. Both the synchronous and the Observable lookups should send a single separator between directory and name.

The synchronous helper fetchBackupStatusSync and the path-and-name constructor that fetchBackupStatus uses build the full filename the same way: path + "/" + name. That is correct only when path has no trailing separator and name has no leading one. With path "/DCIM" and name "a.jpg" the result is "/DCIM/a.jpg", as the comment promises. With path "/" and name "a.jpg" it is "//a.jpg", and with path "/DCIM/" it is "/DCIM//a.jpg". buildUrlBase then passes fileName through Uri.encode with "/" allowed, so the doubled slash goes to the device unchanged. The device probably compares filenames literally, so such files come back as not backed up. A root-directory path is a normal input, so this is not an exotic case.

Both forms repeat the concatenation, and the constructor's comment says they send the same filename. The safest fix is one private static joining routine that both use, so they cannot drift apart. I could normalise inside setParams instead, but setParams also serves the constructors that take a full filename directly, and those values should reach the device exactly as given. Only the two places that actually join a directory and a name should change.

The joining rule strips every trailing "/" from path and every leading "/" from name, then puts exactly one "/" between them. The cases that work today keep their result: "/DCIM" with "a.jpg" still gives "/DCIM/a.jpg". An empty path still gives "/a.jpg", as it does now. The new cases become "/" with "a.jpg" → "/a.jpg", "/DCIM/" with "a.jpg" → "/DCIM/a.jpg", and "/DCIM" with "/a.jpg" → "/DCIM/a.jpg". path is @NonNull, so it needs no null check. name is not annotated. I keep the current behaviour for a null name, where the string concatenation writes the text null, so nothing new can throw. Slashes inside the name or in the middle of the path are left alone, because normalising a whole path goes beyond this bug and could change filenames the device already matches.

Callers in the device class pass their first string as path and another value as name. They compile and behave exactly as before, except that the doubled separator disappears. The comment on fetchBackupStatusSync describes the join, so I extend it to say that separators at the seam are collapsed. The constructor's comment says it joins "the same way fetchBackupStatusSync does", and that stays true because both now call the same routine.

A test should pin down that fetchBackupStatusSync and the path-and-name constructor produce the same fileName for the same inputs. It should check the pairs ("/DCIM", "a.jpg"), ("/", "a.jpg"), ("/DCIM/", "a.jpg"), ("/DCIM", "/a.jpg") and ("", "a.jpg"), expecting "/DCIM/a.jpg", "/a.jpg", "/DCIM/a.jpg", "/DCIM/a.jpg" and "/a.jpg". It should also check that the full-filename constructors still pass a name such as "/DCIM//x.jpg" through untouched.

@@ -65,12 +65,13 @@
 	}
 
 	/**
-	 * Joins path and name before sending: path "/DCIM" and name "a.jpg" give "/DCIM/a.jpg". The
-	 * parsed response is returned directly rather than through a callback or Observable.
+	 * Joins path and name before sending: path "/DCIM" and name "a.jpg" give "/DCIM/a.jpg", and
+	 * separators at the seam are collapsed, so path "/" gives "/a.jpg". The parsed response is
+	 * returned directly rather than through a callback or Observable.
 	 */
 	public static DevGetBackupStatusResponse fetchBackupStatusSync(XLDevice reqDev, @NonNull String path,
 			String name, long fileSize, String devid) {
-		String fullName = path + "/" + name; 
+		String fullName = joinPath(path, name);
 		return new DevGetBackupStatusRequest(reqDev, fullName, fileSize, devid)
 				.sendSyncRequest(DevGetBackupStatusResponse.class); 
 	}
@@ -83,7 +84,24 @@
 			long fileSize, String devid) {
 		super(reqDev, null, null, null);
 		
-		setParams(path + "/" + name, fileSize, devid);
+		setParams(joinPath(path, name), fileSize, devid);
+	}
+
+	/**
+	 * Puts exactly one "/" between path and name: trailing separators of path and leading
+	 * separators of name are dropped first. "/" and "a.jpg" give "/a.jpg", "/DCIM/" and "a.jpg"
+	 * give "/DCIM/a.jpg". A null name is written as the text null, as before.
+	 */
+	private static String joinPath(@NonNull String path, String name) {
+		String dir = path;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		String file = name;
+		while (file != null && file.startsWith("/")) {
+			file = file.substring(1);
+		}
+		return dir + "/" + file;
 	}
 	
 	/**
